The locale preferences fail badly when something is wrong. Passing a null Language to either language setter produces a bare NullPointerException that does not say which setting was being saved. A Language whose language code is null is stored as a broken or empty record without any error. When a stored tag cannot be parsed on reading, the failure gives no hint of which key or value caused it. Bad locale input should be rejected up front with a message that names the setting. An unreadable stored locale should fail with a message that names the key and the stored text. The contract should be documented on the four language accessors.

Locales are kept in the preferences as plain strings. storeLocale joins the language code and the country with a hyphen, or writes the language code alone when the country is null. loadLocale reads the string back and hands it to Language.forTag, except that a missing value gives null. Both helpers assume the data is well formed, and neither says which key it was working on when something goes wrong.

On the writing side the trouble begins at the first line of storeLocale. That line calls language.getCountry(), so a null Language fails there with a NullPointerException that carries no message. The stack trace shows storeLocale but not whether the input or the display locale was being saved. setDisplayLanguage makes the puzzle worse, because it goes through the same helper. The settings page calls setDisplayLanguage and then setInputLanguage with the same selected value, so the trace alone does not say which call failed.

A Language whose getLanguage() returns null does not fail at all, and that is worse. With a null country, storeLocale calls putString(key, null). The next loadLocale probably reads that back as null and reports "nothing stored", so the preference is quietly dropped. With a country of "GB", string concatenation produces "null-GB". That string is then stored and later handed to forTag as if "null" were a real language code. Neither result is what the caller meant, and neither says anything went wrong.

On the reading side, loadLocale passes any non-null string straight to Language.forTag. If the stored record is damaged, forTag probably throws some runtime exception. The caller then sees that exception with nothing tying it to the "inputlocale" or "displaylocale" key or to the text that failed. The sign-in screen reads the input language at startup, so a failure there is exactly the case that should carry context.

My plan stays inside the two private helpers, which is where every locale read and write already passes. In storeLocale I reject a null Language with an IllegalArgumentException whose message names the key. I also reject a Language with a null language code, and that message names the key and also the country, so the offending value can be recognised. Both checks run before anything reaches store.putString, so nothing partial is written.

setDisplayLanguage calls storeLocale before it writes the lastdisplaylocaleauto flag. A rejected language therefore leaves that flag alone, and isAutoLanguage keeps reporting the previous choice. That ordering already exists, and I rely on it rather than change it.

I deliberately do not tighten anything further. I could reject empty language codes, or empty or hyphenated countries, because they would not round-trip cleanly. But a value like Language.AUTO might legitimately carry an empty part, and rejecting it would break setDisplayLanguage(Language.AUTO), which the settings page and the midlet both depend on. The stored format stays exactly as it is: a Language with code "en" and country "GB" is still written as "en-GB", and one with a null country is still written as "en". Saved data from earlier runs therefore keeps loading.

In loadLocale I wrap the Language.forTag call in a try block that catches RuntimeException. In its place I throw an IllegalStateException whose message quotes both the stored value and the key, and includes the original exception's text. I concatenate ex instead of chaining it as a cause because this code uses RecordStorePrefs, which points to a constrained Java ME profile. A two-argument exception constructor may not be available there, and toString() is. The null check in front stays, so a key that was never written still gives null, not an exception. That matters, because the midlet reads getDisplayLanguage before anything has been stored and treats null as "not set".

I considered narrowing the catch-all blocks in getFontSize and isRunOnStartup. I am leaving them. Their comments state the fallback on purpose, and the midlet treats a font size of -1 as "choose the default". Letting corrupt font data escape there would turn a recoverable default into a startup failure, which is a change in behaviour nobody has asked for.

The remaining places are documentation. The class header gains a sentence explaining that the locale accessors report bad input and unreadable tags with exceptions naming the key. Each of the four public language methods gets a short javadoc. The javadoc states that a getter returns null when nothing is stored and throws IllegalStateException for an unparseable tag. For a setter, it states that a null Language or null language code raises IllegalArgumentException and that nothing is stored in that case. For setDisplayLanguage it also notes that the auto flag is left untouched.

Concretely, setInputLanguage(null) today throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException "Cannot store a null language under key "inputlocale"". A Language with a null code and country "GB", passed to setDisplayLanguage, today writes "null-GB" and sets the auto flag. Afterwards it throws, writes nothing, and leaves the flag as it was. A well-formed en/GB value behaves exactly as before on both write and read. Tests should pin down those three cases. They should also cover a stored tag that makes forTag throw, checking that the message contains both the key and the stored text, and a missing key, which must still return null.

@@ -1,7 +1,9 @@
 /*
  * Static accessors over one RecordStorePrefs named appsettings, holding audience, font size,
  * startup and ping flags and two locales. Locales are kept as hyphen-joined tag strings and parsed
- * back with Language.forTag.
+ * back with Language.forTag. The locale accessors reject a null Language or language code with
+ * IllegalArgumentException and report an unreadable stored tag with IllegalStateException; both
+ * messages name the preference key involved.
  */
 package unnamed;
 
@@ -40,18 +42,34 @@
 		}
     }
 
+    /**
+     * @return the stored input language, or null if none has been stored
+     * @throws IllegalStateException if the stored tag cannot be parsed
+     */
     public static Language getInputLanguage() {
         return loadLocale("inputlocale");
     }
 
+    /**
+     * @throws IllegalArgumentException if language or its language code is null; nothing is
+     *             stored in that case
+     */
     public static void setInputLanguage(Language language) {
         storeLocale("inputlocale", language);
     }
 
+    /**
+     * @return the stored display language, or null if none has been stored
+     * @throws IllegalStateException if the stored tag cannot be parsed
+     */
     public static Language getDisplayLanguage() {
         return loadLocale("displaylocale");
     }
 
+    /**
+     * @throws IllegalArgumentException if language or its language code is null; neither the
+     *             locale nor the auto flag is stored in that case
+     */
     public static void setDisplayLanguage(Language language) {
         storeLocale("displaylocale", language);
         // Also records whether AUTO was chosen, which isAutoLanguage reads back.
@@ -74,16 +92,32 @@
         // No stored tag gives null, not a default Language.
         if (value == null)
             return null;
-        return Language.forTag(value);
+        try {
+            return Language.forTag(value);
+        } catch (RuntimeException ex) {
+            // Name the key and the stored tag so a damaged record can be traced to its setting.
+            throw new IllegalStateException("Stored locale \"" + value + "\" under key \"" + key
+                    + "\" cannot be parsed: " + ex);
+        }
     }
 
     private static void storeLocale(String key, Language language) {
+        // Validate before writing so a rejected language leaves the stored value untouched.
+        if (language == null) {
+            throw new IllegalArgumentException("Cannot store a null language under key \"" + key
+                    + "\"");
+        }
+        String code = language.getLanguage();
+        if (code == null) {
+            throw new IllegalArgumentException("Cannot store a language with a null language code"
+                    + " (country \"" + language.getCountry() + "\") under key \"" + key + "\"");
+        }
         // Language "en" with country "GB" is stored as "en-GB"; with a null country only "en" is
         // stored.
         if (language.getCountry() != null) {
-            store.putString(key, language.getLanguage() + "-" + language.getCountry());
+            store.putString(key, code + "-" + language.getCountry());
         } else {
-            store.putString(key, language.getLanguage());
+            store.putString(key, code);
         }
     }
 
